The XMI round trip test only proves that gearing values survive for the belt application. The disk application is checked solely for its default gearing type, so a disk gearing whose type, load or motor value got lost on the way to the file would go unnoticed. Nothing covers a model that came from a file, was altered and then written out again either, although that is ordinary use of a saved wizard.

Please cover both: disk gearing values must survive a save and load, and changes to a loaded model must survive another one. All existing checks stay.

The test today makes one trip. It fills a belt application with a gearing and a diameter of 12.5f, writes the model to a temporary file, reads it back through a second resource set and compares. For the disk application the only statement is that its gearing type comes back as NONE, and the comment above that check says the disk application is never touched. So the disk side is only ever seen in its default state.

That is a weak check, because a default is also what results when data is lost. Suppose the disk gearing were skipped on save, or its attributes dropped on load. The reloaded model would still probably carry a fresh gearing with type NONE, and the present assertion would pass. Only a value that differs from the default can tell a preserved gearing from a recreated one, so the disk gearing needs a TEETH type and recognisable numbers of its own.

The second gap is the direction of travel. The object saved today always comes straight from the factory, and the object that is read is only inspected. A model that was parsed from a file, then changed, then saved is a different starting point, since its state was populated by the loader. The interesting change there is setting the type back to NONE. That is the metamodel default, and EMF normally leaves an attribute out of the file when it holds its default. The absence of the attribute then has to be read as NONE, and the earlier TEETH must not reappear.

Both cases need the same sequence of temporary file, save, fresh resource set and load. It now sits inline in the middle of the existing test. Copying it two more times would bury the values that matter, so I move it into a private helper, saveAndLoad, which takes a WizardData and returns the reloaded one. The existing test then calls it at the point where the sequence stood, and its later assertions keep working on the same loaded variable.

The check that the reloaded object is not the one that was saved moves into the helper as well. It guards the premise of every trip, namely that the result was parsed and not handed back from memory, so it belongs where the trip is made. The existing test loses nothing by this, and the new one gets the guard on both of its trips. The comments about the temporary path and the empty cache move along with the code they explain.

I considered just setting disk values in the existing test. That would sacrifice its check that an untouched disk application reloads with type NONE, which is worth keeping, so a separate test is better. I also considered comparing the whole object trees generically. That would cover more attributes at once, but it would depend on how every feature of the model reports itself as set, which would have to be checked first, and a failure would say little about which value went wrong. Explicit assertions match the style already used here.

With concrete values, the new test sets the disk gearing to TEETH, load 23 and motor 61. If the load were lost in the file, the present test would stay green, because it never gives the disk gearing a load at all. Under the new test the first trip has to return 23, so a loss fails there. The test then sets the loaded gearing to NONE with load 29 and leaves the motor alone. The second trip must yield NONE, 29 and 61, so a stale TEETH or 23 fails, and so does a motor value that is dropped only when a loaded model is saved.

Passing a loaded model to the helper needs a moment of thought, because that object already sits in the resource it was read from. Adding a root object to the contents of another resource takes it out of the first one, which is standard EMF containment behaviour, so the second save writes the altered object to a new file. This means the test covers saving a loaded model, not overwriting the same file. I accept that, since the concern here is whether the values persist.

The new test obtains the disk gearing from the newly made model instead of creating one. The comment in the existing test says that gearing comes from how a new model is created, so it is probably present before any save too; if it were not, the test would fail at once. Finally, the descriptions at the top mention a single belt scenario, so they need a sentence on the disk gearing and the second trip.

@@ -2,7 +2,8 @@
  * Tests a round trip of a WizardData through an XMI file. A model is built in memory with a belt
  * application and a TEETH gearing, saved through one resource set and loaded through a second one.
  * The assertions then check that the attributes that were set survive the round trip, and that the
- * unset ones come back with their defaults.
+ * unset ones come back with their defaults. A second test does the same for the gearing of the disk
+ * application, then changes the loaded model and sends it through another file.
  */
 package com.dravera.pas.motion.unitwizard.model.model;
 
@@ -20,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Saves a WizardData with a TEETH gearing to an XMI file and reads it back in a fresh resource set.
+ * Saves a WizardData with a TEETH gearing to an XMI file and reads it back in a fresh resource set,
+ * for the belt and the disk application, and also for a model that was itself loaded from a file.
  */
 public class WizardDataXmiTest {
 
@@ -39,21 +41,7 @@
 		data.getApplicationData().getBeltApplication().setGearing(gearing);
 		data.getApplicationData().getBeltApplication().setDiameter(12.5f);
 
-		// Only the temporary path is needed: the resource writes the file at that location, and
-		// the file is removed when the JVM exits.
-		File file = File.createTempFile("wizarddata", ".xmi");
-		file.deleteOnExit();
-		URI uri = URI.createFileURI(file.getAbsolutePath());
-
-		Resource out = newResourceSet().createResource(uri);
-		out.getContents().add(data);
-		out.save(null);
-
-		// A second resource set has an empty cache, so the object is parsed back from the file
-		// rather than returned from memory; assertNotSame checks this.
-		Resource in = newResourceSet().getResource(uri, true);
-		WizardData loaded = (WizardData) in.getContents().get(0);
-		assertNotSame(data, loaded);
+		WizardData loaded = saveAndLoad(data);
 		assertEquals(ApplicationTypes.BELT, loaded.getApplicationType());
 		assertEquals(3.5, loaded.getOutput().getResultNumerator(), 0.0);
 		// The denominator is never set above, so this checks that the default value expected after
@@ -73,6 +61,30 @@
 		assertEquals(GearingType.NONE, loaded.getApplicationData().getDiskApplication().getGearing().getGearingType());
 	}
 
+	@Test
+	public void savesAndLoadsDiskGearingTwice() throws Exception {
+		WizardData data = ModelFactory.eINSTANCE.createWizardData();
+		Gearing gearing = data.getApplicationData().getDiskApplication().getGearing();
+		gearing.setGearingType(GearingType.TEETH);
+		gearing.setGearingLoad(23);
+		gearing.setGearingMotor(61);
+
+		WizardData loaded = saveAndLoad(data);
+		Gearing g = loaded.getApplicationData().getDiskApplication().getGearing();
+		assertEquals(GearingType.TEETH, g.getGearingType());
+		assertEquals(23, g.getGearingLoad());
+		assertEquals(61, g.getGearingMotor());
+
+		// The type goes back to the metamodel's default, so the second file must not bring TEETH
+		// back. The motor value is left alone and has to survive both trips.
+		g.setGearingType(GearingType.NONE);
+		g.setGearingLoad(29);
+		Gearing again = saveAndLoad(loaded).getApplicationData().getDiskApplication().getGearing();
+		assertEquals(GearingType.NONE, again.getGearingType());
+		assertEquals(29, again.getGearingLoad());
+		assertEquals(61, again.getGearingMotor());
+	}
+
 	private static ResourceSet newResourceSet() {
 		ResourceSet set = new ResourceSetImpl();
 		// Resources are matched to a factory by file extension, so the ".xmi" suffix of the temp
@@ -80,4 +92,23 @@
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		return set;
 	}
+
+	private static WizardData saveAndLoad(WizardData data) throws Exception {
+		// Only the temporary path is needed: the resource writes the file at that location, and
+		// the file is removed when the JVM exits.
+		File file = File.createTempFile("wizarddata", ".xmi");
+		file.deleteOnExit();
+		URI uri = URI.createFileURI(file.getAbsolutePath());
+
+		Resource out = newResourceSet().createResource(uri);
+		out.getContents().add(data);
+		out.save(null);
+
+		// A second resource set has an empty cache, so the object is parsed back from the file
+		// rather than returned from memory; assertNotSame checks this.
+		Resource in = newResourceSet().getResource(uri, true);
+		WizardData loaded = (WizardData) in.getContents().get(0);
+		assertNotSame(data, loaded);
+		return loaded;
+	}
 }
